Linking a Merise object composition line to its segment records leaves no trace. When a link fails partway or comes out wrong, nothing tells which line was being linked, in which direction, how many description or continuation records were involved, or how far the work got. A change of nrure that is judged not semantic is dropped just as silently. Please make both visible through standard Java logging at a fine level, so that such cases can be diagnosed on a running installation. Results, exceptions and the order of the work must stay as they are, and nothing should appear at default log settings.

The two factory methods each run a fixed sequence and say nothing about it. NewLinkFromModelToProxy creates the description records, upgrades the proxy elements and replays the abstract comments. NewLinkFromProxyToModel gathers the main record and the continuation records, upgrades the model elements and replays the comment data. If a step throws, the exception goes to the caller without anything from here about which composition line was in hand. If nothing throws but the link is wrong, there is even less to go on.

The figures that would help most are thrown away. The number from getNumberOfNeededDescriptionDatas goes straight into createDescriptionDatas, and the size of suites is never looked at. Too few records in either direction is the kind of fault that shows up much later as a missing piece of description, so these two counts are the first things I would want to read.

hasSemanticChanged has a similar gap. For nrure it answers true only when the old value is the Merise marker and the new one is not, and false in every other case. That rule is deliberate and I leave it alone. But when someone asks why a change of nrure had no effect, the answer false looks the same whether the marker was entered, stayed put or was never involved. The old and new values are at hand at that moment, and that is the place to record them.

I use java.util.logging, since it is in the platform and brings no new dependency. The logger carries the class name, so it can be switched on for these links alone. Everything goes out at FINE. The standard default level is INFO, so an installation that configures nothing sees nothing new, and whoever is investigating lowers the level on both the logger and its handler.

I considered wrapping each sequence in a try block and writing a warning when it does not finish. The exception already reaches the caller, though, and the caller is better placed to decide whether it deserves a warning; reporting it here as well would probably put the same failure in the log twice. Tracing each creation, upgrade and replay step just before it starts gives the same information: the last message for a line names the step that did not come back. A closing message marks a link that finished, so an aborted sequence can be told from a complete one.

Take a line that needs three description records. Today createDescriptionDatas receives 3 and no output exists. With the trace on, the first message holds the line, then "model to proxy: creating 3 description records", followed by one for the proxy elements, one for the comments and finally "link complete". If upgradeProxyElements throws, the sequence stops at "upgrading the proxy elements" and the same exception leaves the method. In the other direction, a suites vector of two elements yields "collected the main record and 2 continuation records" before the model elements are upgraded.

For the event rule, take nrure going from blank to *M. The present code returns false and is silent. The new code also returns false, but at FINE it writes the line, both values in square brackets and "semantic change = false". Going from *M to blank returns true as before, with true in the message. The brackets are there because a blank value would otherwise vanish in the text. A null on either side is harmless: the equals calls are made on the constant, and the formatter prints null as a word.

The order of calls needs some care. The count of needed records is taken once, into a local, immediately before the creation it feeds, so it is not asked for a second time. The size of suites is read only after suites.elements() has been used, so a null vector still fails at the same statement as now. The composition line is handed to the logger as a parameter and not joined into the message, so its text is built only when a record is really formatted. How useful that text is depends on the toString of MeriseObjectCompositionLine, which still has to be checked; at worst it only tells one object from another.

Callers are not affected. PifAbstractSegmentLink calls both factory methods, and their signatures, return values and declared exception stay as they are. The logger, the two direction texts and the tracing helper are private, so nothing new becomes part of what other classes can rely on.

A test should attach a handler at FINE to the logger of this class. It should pin the returned boolean together with the logged one for *M to blank, blank to *M and *M to *M, and check that the record counts appear in both directions. It should also make one step throw and confirm that the same exception arrives, that the last message names that step and that no completion message follows. With the logger at INFO, the handler should receive nothing.

@@ -17,6 +17,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PifMeriseObjectCompositionLineLink extends PifGeneralCompositionLineLink {
     private static final String copyright =
@@ -35,6 +37,15 @@
         new PifDescriptionCommentConverter(defaultPifMeriseObjectCompositionLineConverter);
     private static final PifDescriptionInputAidCallConverter defaultPifInputAidCallConverter =
         new PifDescriptionInputAidCallConverter(defaultPifMeriseObjectCompositionLineConverter);
+
+    /**
+     * Traces, at FINE only, the steps of building a link and the decision taken on each change
+     * of nrure.
+     */
+    private static final Logger logger = Logger.getLogger(PifMeriseObjectCompositionLineLink.class.getName());
+    private static final String MODEL_TO_PROXY = "model to proxy";
+    private static final String PROXY_TO_MODEL = "proxy to model";
+
     PifMeriseObjectCompositionLineLink(PifAbstractSegmentLink psl, MeriseObjectCompositionLine mocl) {
         super(psl, mocl);
     }
@@ -63,12 +74,21 @@
         // Worked cases: old *M and new blank gives true; old blank and new *M gives false, as does
         // *M to *M. Events on any other property go to the superclass rule.
         if ("nrure".equals(evt.getPropertyName())) {
-            if (PifMeriseObjectCompositionLineConverter.MERISE_NRURE_VALUE.equals(evt.getOldValue())
-                && !PifMeriseObjectCompositionLineConverter.MERISE_NRURE_VALUE.equals(evt.getNewValue())) {
-                return true;
-            } else {
-                return false;
+            boolean leavesMeriseObject =
+                PifMeriseObjectCompositionLineConverter.MERISE_NRURE_VALUE.equals(evt.getOldValue())
+                    && !PifMeriseObjectCompositionLineConverter.MERISE_NRURE_VALUE.equals(evt.getNewValue());
+            // The result alone does not tell why a change was ignored, so both values are traced.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(
+                    Level.FINE,
+                    "{0}: nrure changes from [{1}] to [{2}], semantic change = {3}",
+                    new Object[] {
+                        getMeriseObjectCompositionLine(),
+                        evt.getOldValue(),
+                        evt.getNewValue(),
+                        Boolean.valueOf(leavesMeriseObject)});
             }
+            return leavesMeriseObject;
         } else {
             return super.hasSemanticChanged(evt);
         }
@@ -83,11 +103,16 @@
 
         // Description records are created first, in the number the link reports it needs; only
         // then are proxy elements upgraded and comments replayed.
-        link.createDescriptionDatas(link.getNumberOfNeededDescriptionDatas());
+        int neededDescriptionDatas = link.getNumberOfNeededDescriptionDatas();
+        traceStep(mocl, MODEL_TO_PROXY, "creating " + neededDescriptionDatas + " description records");
+        link.createDescriptionDatas(neededDescriptionDatas);
 
+        traceStep(mocl, MODEL_TO_PROXY, "upgrading the proxy elements");
         link.upgradeProxyElements();
 
+        traceStep(mocl, MODEL_TO_PROXY, "replaying the comments of the stored object");
         link.changeOfAbstractComments(link.getDescriptionStoredObject().getAbstractComments().iterator(), null);
+        traceStep(mocl, MODEL_TO_PROXY, "link complete");
         return link;
     }
 
@@ -102,11 +127,26 @@
         // their given order.
         link.getRubriqueSegmentDatas().addElement(rsd);
         link.getRubriqueSegmentDatas().addElements(suites.elements());
+        traceStep(
+            mocl,
+            PROXY_TO_MODEL,
+            "collected the main record and " + suites.size() + " continuation records");
 
+        traceStep(mocl, PROXY_TO_MODEL, "upgrading the model elements");
         link.upgradeModelElements();
+        traceStep(mocl, PROXY_TO_MODEL, "replaying the comment data");
         link.proxyChangeOfGeneralCompositionLineCommentDatas();
+        traceStep(mocl, PROXY_TO_MODEL, "link complete");
 
         return link;
     }
 
+    /**
+     * Traces how far the building of a link has got. The composition line is handed over as a
+     * parameter, so that it is turned into text only when the message is really written.
+     */
+    private static void traceStep(MeriseObjectCompositionLine mocl, String direction, String step) {
+        logger.log(Level.FINE, "{0}, {1}: {2}", new Object[] { mocl, direction, step });
+    }
+
 }
